When a goods item is bound, the choice between the new unit price and the plain unit price is worked out twice: once to fill the price text and again to decide which views to show. The two copies can drift apart, leaving the wrong text visible. Please have that choice made in a single place, with every item displayed exactly as it is today.

In `bind`, once `extra` is known to be non-null, a `try` block checks whether `getNewUnitPrice()` has text and, if not, whether `getUnitPrice()` does, and puts the first one found into `priceText` through `Html.fromHtml`. Straight after it, the same two values are read and tested again through `hasNewUnitPrice` and a second `unitPrice` local, this time to decide whether `priceText` is shown while `unitText` and `originalPriceText` are hidden. The two halves agree today, but only because the same precedence rule is spelled out twice. If someone changes one half, say to add a third price source, the view could show stale text or hide a price that was just set.

I want the rule stated once, so I give it a small private method in the view holder, `resolveUnitPrice`, which returns the new unit price when it has text and otherwise whatever `getUnitPrice()` gives. `bind` then needs a single check on the result, and both the text and the visibility changes sit under it. I could keep the two blocks and share only a boolean, but the text half also needs to know which string won, so the string itself is the useful thing to pass on. Both getters already feed `Html.fromHtml` directly, which takes a `String`, so `String` is the right type for the result.

The error handling needs some care. At present an exception while building or setting the styled text is swallowed, and the visibility code still runs afterwards. I therefore keep the `try` around the `setText` call alone and leave the visibility calls after it, inside the same branch. Widening the `try` to cover them would skip the visibility changes on a failure, which is a different result. The getters move out of the `try`, but they are also called outside it today, so a getter that always throws still gets out of `bind`.

Take an item whose new unit price is `<b>9</b>` and whose unit price is `12`. The present lines render the first string, then recompute `hasNewUnitPrice` as true and show `priceText`. With the new lines `resolveUnitPrice` returns `<b>9</b>`, which is rendered and shown in one branch. If the new unit price is an empty string and the unit price is `12`, both versions render and show `12`. If the first is null and the second is empty, the present `try` block sets nothing and the later condition is false; the method now returns the empty string, the single check fails, and the `else` side runs as before.

A test should pin down those three cases, checking the text of `priceText` together with the visibility of `priceText`, `unitText` and `originalPriceText`. It is also worth covering a failure during the HTML conversion, where `priceText` must still become visible. `resolveUnitPrice` is private to the holder, so nothing outside it has to change.

@@ -250,6 +250,15 @@
             lLLILJj_2.I1LjL(scope, null, null, new CountdownCoroutine(longRef, 60000L, 1000L, this, null), 3, null);
         }
 
+        /** 优先使用新单价，没有时回退到原单价 */
+        private String resolveUnitPrice(GoodsExtra extra) {
+            String newUnitPrice = extra.getNewUnitPrice();
+            if (newUnitPrice != null && newUnitPrice.length() != 0) {
+                return newUnitPrice;
+            }
+            return extra.getUnitPrice();
+        }
+
         public final void bind(VipGoods goods, boolean selected, int index) {
             iLjjILil_2.jII((Object) goods, StringDecoder.decode(""));
             this.position = index;
@@ -270,23 +279,12 @@
             
             GoodsExtra extra = goods.getExtra();
             if (extra != null) {
-                try {
-                    CharSequence newUnitPrice = extra.getNewUnitPrice();
-                    if (newUnitPrice != null && newUnitPrice.length() != 0) {
-                        priceText.setText(Html.fromHtml(extra.getNewUnitPrice(), null, new HtmlTagHandler(priceText.getContext(), null)));
-                    } else {
-                        CharSequence unitPrice = extra.getUnitPrice();
-                        if (unitPrice != null && unitPrice.length() != 0) {
-                            priceText.setText(Html.fromHtml(extra.getUnitPrice(), null, new HtmlTagHandler(priceText.getContext(), null)));
-                        }
+                String unitPrice = resolveUnitPrice(extra);
+                if (unitPrice != null && unitPrice.length() != 0) {
+                    try {
+                        priceText.setText(Html.fromHtml(unitPrice, null, new HtmlTagHandler(priceText.getContext(), null)));
+                    } catch (Exception e) {
                     }
-                } catch (Exception e) {
-                }
-                
-                CharSequence newUnitPrice = extra.getNewUnitPrice();
-                boolean hasNewUnitPrice = newUnitPrice != null && newUnitPrice.length() != 0;
-                CharSequence unitPrice = hasNewUnitPrice ? null : extra.getUnitPrice();
-                if (hasNewUnitPrice || (unitPrice != null && unitPrice.length() != 0)) {
                     this.priceText.setVisibility(0);
                     this.unitText.setVisibility(8);
                     this.originalPriceText.setVisibility(8);
